The list does not hold on to the user's search. If the screen is recreated, for example by a rotation, the keyword and the chosen filters are gone, and a filter dialog that was open no longer applies its choice. Retry after a failed load asks for the unfiltered list, and text typed but not yet searched leaks into the next page. The search should survive recreation, with the filter button highlighted and an open dialog still working. Retry should repeat the current search with the loading animation, and further pages should belong to the search that produced page 1.

The search on this screen consists of two values: the text in keyWord and the filter selections in list. loadData sends both to vm.loadPzzd together with pageIndex. Nothing treats the two values as something to be kept, though, and the user can lose them in several ordinary situations while the screen still suggests that they apply.

The first situation is recreation. onCreateView receives savedInstanceState but never reads it, and keyWord and list are plain fields of the fragment. When the system destroys the fragment and builds a new instance, both fields are back at their initial values. The first page is then requested without the user's keyword and filters. The search field may well restore its own text through the view hierarchy, but that probably happens after the first request has gone out, so the text and the rows would disagree.

A milder form occurs when only the view is rebuilt and the fragment instance survives. In that case list still holds the selections, but onCreateView inflates a new binding and does nothing to the filter button. The list would be filtered while the button looks inactive.

The second situation is Retry. The TableStateVO callback calls vm.loadPzzd() with no arguments, so neither the keyword nor the filters reach the view model. Suppose the keyword is "asp", list contains "A", and page 1 fails. Under the present lines Retry calls loadPzzd(), and a successful answer fills the list with records that do not match the search. Under the new lines Retry calls loadData(true, true), which becomes loadPzzd(true, "asp", ["A"], 1).

The third situation is paging. loadData reads keyWord.get() for every request, including those for later pages. Suppose the user searches for "asp", sees page 1, then changes the text to "aspirin" without searching, and scrolls down. Today the second request is loadPzzd(false, "aspirin", list, 2), so page 2 of one search is appended to page 1 of another. With the change the second request is loadPzzd(false, "asp", list, 2).

For paging I add a field, searchedKeyWord, which loadData sets from keyWord whenever refresh is true and which every request then uses. The refresh branch is the right place because it is also where pageIndex returns to 1, so the keyword and the page number always start together. list needs no such copy, because the dialog callback replaces it and immediately reloads from page 1.

I considered recording the keyword only when the search button is tapped. That would also stop a pull-to-refresh from picking up newly typed text, and loadData is internal, so other code in the module could set keyWord and call it with refresh set to true. Keeping the rule that a refresh reads the current text leaves such a call with the result it gets today. Only requests with refresh set to false behave differently.

For recreation I use the fragment's own saved state. onSaveInstanceState writes keyWord.get() and list under two keys, and onCreate reads them back. onCreate is early enough, because the fields are then filled before any view exists and before the first page is requested. Keeping the values in the view model would cover a rotation, but it would probably not cover the process being killed in the background, and it would need changes in another class.

The saved keyword is the text in the field, not searchedKeyWord. If the user has typed something without searching and then rotates the device, the rebuilt screen loads page 1 for that text. That follows the same rule as a pull-to-refresh, and it keeps the visible text and the rows consistent. searchedKeyWord itself needs no saving, since the first load after a rebuild sets it again.

The button highlight has to be applied in onCreateView and not in onCreate, because the hasFilter setter recolors the button through mBinding. I therefore call hasFilter.set(true) after the inflate call, and only when list is not empty. With no filters the new button keeps the look that the layout gives it, so a first opening is unaffected. This one line covers both a new fragment instance and a rebuilt view of the same instance.

The filter dialog needs attention too. It is shown through childFragmentManager, so after a recreation the fragment manager brings it back by itself, but as a new instance. The onConfirm lambda was assigned to the old instance and cannot be part of any saved state. The user would confirm a selection and, at best, nothing would happen. I move the assignment into bindFilterDialog and call it for a new dialog as well as for one that findFragmentByTag returns in onViewCreated. The tag becomes a constant, so that showing and finding the dialog cannot drift apart. Its value stays "SJFilterDialog". Whether the dialog restores its own half-made selections is its own concern and still has to be checked.

Some cases need no special handling. On a first opening savedInstanceState is null, so onCreate leaves the fields alone and the first request is what it is today. A keyword that was never set is saved as null and read back as null. If the filters are missing from the bundle, list falls back to an empty ArrayList. A failed later page does not touch searchedKeyWord, so asking for that page again uses the same keyword.

SJFragment creates this fragment through newInstance(), and that function keeps its signature and its body. The signature of loadData stays the same as well. The one visible addition for Retry is that it now passes showLoading as true, as a search does. I choose that because the user has just tapped something and should see a response.

A test should pin down the arguments that reach loadPzzd. One case loads page 1 with "asp", changes keyWord to "aspirin", calls loadData() and expects "asp" with page 2, then calls loadData(refresh = true) and expects "aspirin" with page 1. A second case recreates the fragment with a keyword and one filter and expects both in the first request, plus a highlighted button. A third triggers Retry after a failed first page and expects the same keyword and filters. A last one recreates the fragment with the dialog open, confirms, and expects a reload with the new selection.

@@ -38,6 +38,13 @@
 class PZZDFragment : BaseFragment() {
 
     companion object {
+        // Keys of the search conditions in the saved instance state
+        private const val STATE_KEY_WORD = "state_key_word"
+        private const val STATE_FILTERS = "state_filters"
+
+        // Used both to show the filter dialog and to find it again after a recreation
+        private const val TAG_FILTER_DIALOG = "SJFilterDialog"
+
         fun newInstance(): PZZDFragment {
             return JztArouterB2b.getInstance().build("/main/PZZDFragment").navigation() as PZZDFragment
         }
@@ -48,6 +55,12 @@
      * lowered again if that request fails.
      */
     private var pageIndex = 1
+
+    /**
+     * Keyword that page 1 was last requested with. Later pages are requested with it too, so text
+     * that is typed but not searched yet cannot mix two searches in one list.
+     */
+    private var searchedKeyWord: String? = null
 
     private val vm by viewModels<SJViewModel>()
     private lateinit var mBinding: FragmentPzzdBinding
@@ -79,12 +92,25 @@
 
     private lateinit var stateLayout: ViewSjEmptyBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first page is already requested with them.
+        savedInstanceState?.let {
+            keyWord.set(it.getString(STATE_KEY_WORD))
+            list = it.getStringArrayList(STATE_FILTERS) ?: ArrayList()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentPzzdBinding.inflate(inflater, container, false)
         mBinding.vm = this
-        // Retry from the state view calls loadPzzd with its default arguments, bypassing loadData
-        // and pageIndex.
-        tableState = TableStateVO { vm.loadPzzd() }
+        // A newly inflated filter button is not highlighted, even if filters were kept or restored.
+        // The setter recolors it through mBinding, so this has to follow the inflate call.
+        if (ObjectUtils.isNotEmpty(list)) {
+            hasFilter.set(true)
+        }
+        // Retry from the state view repeats the current search from page 1.
+        tableState = TableStateVO { loadData(true, true) }
         tableState.transparentBg = true
         // Inflated without a parent because bindStateView later gives its root to the adapter as
         // the empty view.
@@ -110,16 +136,15 @@
             loadData(refresh = true)
         }
 
+        // A dialog that was open during a recreation comes back as a new instance without its
+        // callback.
+        val restoredDialog = childFragmentManager.findFragmentByTag(TAG_FILTER_DIALOG) as? SJFilterDialog
+        restoredDialog?.let { bindFilterDialog(it) }
+
         RxView.clicks(mBinding.filter).subscribe {
             val dialog = SJFilterDialog.newInstance(list)
-            // The list is replaced before loadData so the reload sends the new filter. The
-            // arguments true, true show loading and restart from page 1.
-            dialog.onConfirm = {
-                hasFilter.set(ObjectUtils.isNotEmpty(it))
-                list = it
-                loadData(true, true)
-            }
-            dialog.show(childFragmentManager, "SJFilterDialog")
+            bindFilterDialog(dialog)
+            dialog.show(childFragmentManager, TAG_FILTER_DIALOG)
         }
 
         RxView.clicks(mBinding.searchTv).subscribe {
@@ -189,18 +214,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_WORD, keyWord.get())
+        outState.putStringArrayList(STATE_FILTERS, list)
+    }
+
     /**
      * With the default arguments, as load-more calls it, the next page is requested without the
-     * loading animation.
+     * loading animation. Only a refresh picks up the current text of keyWord; the next page
+     * belongs to the same search as page 1.
      */
     internal fun loadData(showLoading: Boolean = false, refresh: Boolean = false) {
         if (refresh) {
             pageIndex = 1
+            searchedKeyWord = keyWord.get()
         } else {
             pageIndex += 1
         }
 
-        vm.loadPzzd(showLoading, keyWord.get(), list, pageIndex)
+        vm.loadPzzd(showLoading, searchedKeyWord, list, pageIndex)
     }
 
     private fun render(response: PagePzzdListResponse?) {
@@ -220,6 +253,20 @@
         tableState.state = if (ObjectUtils.isNotEmpty(adapter.data)) TableStateVO.NORMAL else TableStateVO.EMPTY
     }
 
+    /**
+     * Applies the selections of the dialog once they are confirmed. Needed for a new dialog and for
+     * one that the fragment manager has restored.
+     */
+    private fun bindFilterDialog(dialog: SJFilterDialog) {
+        // The list is replaced before loadData so the reload sends the new filter. The
+        // arguments true, true show loading and restart from page 1.
+        dialog.onConfirm = {
+            hasFilter.set(ObjectUtils.isNotEmpty(it))
+            list = it
+            loadData(true, true)
+        }
+    }
+
     private fun bindStateView() {
         if (!adapter.hasEmptyView()) {
             adapter.setEmptyView(stateLayout.root)
